The search request builder only takes text for its numeric values, so every caller has to turn limits, offsets, radii and coordinates into strings itself. Nothing checks those numbers. Locale-dependent or scientific formatting, such as a decimal comma or "1.0E-4", can reach the server unchanged. A latitude without a longitude also builds without complaint.

I want callers to be able to hand over plain numbers, including a page number with a page size. Out-of-range values should fail at once, and the text should always use a dot and no exponent. Building a request with half a coordinate pair should fail.

Right now every location and paging value on SearchRequestBuilder is a String that the setter stores untouched. setLimit already says so in its comment: setLimit("20") keeps "20" with no parsing or range check. The same holds for setOffset, setRadius, setLatitude and setLongitude. The file header states the consequence plainly. Numbers such as limit or radius arrive already formatted by the caller. So whatever formatting the caller happened to use goes onto the wire under "lat", "long", "radius", "limit" and "offset".

That is the weakness. A caller holding a double latitude of 52.5 who formats it with a locale-aware formatter on a device set to a comma-decimal language ends up passing "52,5". The builder forwards it. A caller using String.valueOf on a small radius such as 0.0001 gets "1.0E-4", and that goes out too. Negative limits, offsets past any sensible range, latitudes of 200 or a NaN turned into "NaN" are all accepted. None of these is caught before the server sees it. Every caller repeats the conversion, so every caller can get it wrong in its own way.

The fix that fits this builder is to accept numbers directly, next to the existing String setters. I am adding int overloads of setLimit and setOffset, a double overload of setRadius, and double overloads of setLatitude and setLongitude. I am also adding setCoordinates, which takes both values at once, and setPage, which takes a zero-based page index and a page size. The String setters stay exactly as they are, so nothing that compiles today changes meaning. A null literal still resolves to the String overload, because a primitive parameter cannot take null.

I keep the request fields as Strings. The serialized names and the JSON value types are what the server relies on, and the file header says every value is a String or an SsoConfig. Switching the fields to numbers would change the JSON from "52.5" to 52.5. That is a protocol change I am not going to make. The typed setters therefore produce the same kind of text the fields already hold, only in a reliable form.

For formatting decimals I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() in one private static helper. BigDecimal.valueOf goes through Double.toString, which never depends on the default locale. stripTrailingZeros drops the ".0" that Double.toString adds to whole numbers. toPlainString never uses an exponent. So 52.5 gives "52.5", 10.0 gives "10" and 0.0001 gives "0.0001" rather than "1.0E-4". I considered String.format with a fixed Locale. It forces a fixed number of decimals, which either truncates precision or pads with zeros, so the BigDecimal route is the better fit. For the int values Integer.toString is already locale-independent and needs no helper.

Range checks follow the meaning of each value. Latitude must lie within -90 and 90, longitude within -180 and 180, both inclusive. I write the condition as !(value >= min && value <= max), so NaN also fails, because every comparison with NaN is false. The radius must be greater than zero and finite. A zero or negative radius describes no area, and an infinite one has no decimal form. The limit must be at least 1. The offset must be zero or more. Failures throw IllegalArgumentException with the parameter name and the rejected value, so the bad call shows up at its source rather than as a confusing server reply.

setPage(pageIndex, pageSize) sets limit to the page size and offset to pageIndex times pageSize. I compute the product in long arithmetic and reject anything above Integer.MAX_VALUE. That avoids Math.multiplyExact, which older Android API levels lack, and keeps the check obvious. All checks run before any field is assigned, so a rejected call leaves limit and offset as they were. setCoordinates validates and formats both values before storing either, for the same reason. A builder can be reused, as its own comment notes, and a half-applied call would leave it in a state nobody asked for.

The other half of the change is in build. Today a builder given setLatitude("52.5") and no longitude produces a request with lat "52.5" and long null. Since unset fields stay null in the built request, the JSON carries only one of the two keys. A single coordinate cannot describe a location, so build now throws IllegalStateException when exactly one of latitude and longitude is set. Both unset stays legal, for country or zip searches, and both set stays legal. I deliberately add no further cross-field rules. Whether a radius needs coordinates or a zip, or whether a country search may carry a unit, is the server's business and not visible here. Guessing would risk rejecting requests the server accepts today.

This is the one behaviour change an existing caller could notice. Any code path that sets only latitude or only longitude now fails at build time instead of sending a half location. No usages of the class turn up elsewhere by name, so I expect none. Whoever reviews this should still search the search screens for a lone setLatitude or setLongitude before merging. The build comment has to say it can throw now. The builder's class comment and the file header also need updating, because the header's claim that numbers arrive already formatted by the caller is no longer the whole story.

Two worked examples show the difference. Under the current code, setLatitude("52,5").setLongitude("13,4").setRadius("1.0E-4").build() sends lat "52,5", long "13,4" and radius "1.0E-4" exactly as given. That stays true, because the String setters are untouched. A caller who switches to setCoordinates(52.5, 13.4).setRadius(0.0001) instead gets lat "52.5", long "13.4" and radius "0.0001", whatever the device locale. setPage(2, 20) gives limit "20" and offset "40". setPage(-1, 20) throws, and so does setLimit(0). After either failure the previously stored limit and offset are still there.

The context and config handling, the SsoConfig reference copy and the timestamp and timezone helpers are untouched. So is the private constructor. It still copies each builder field one by one, and the new setters only write the fields it already copies, so it needs no new lines. The field annotations stay identical on both the request and the builder.

Tests should pin down the formatting and the guards. They should check that setLatitude(52.5) stores "52.5" while the default locale is set to one with a comma decimal separator. They should check that setRadius(10.0) stores "10" and setRadius(0.0001) stores "0.0001". setLatitude(90) and setLongitude(-180) must be accepted, and 90.0001, -180.5 and NaN rejected. setRadius(0) and setRadius(Double.POSITIVE_INFINITY) must throw. setPage(2, 20) must yield limit "20" and offset "40". A page whose offset would exceed Integer.MAX_VALUE must throw and leave limit and offset unchanged. Build must throw with only latitude set and succeed with neither or both. The String setters must still store their argument verbatim, including text the typed setters would refuse.

@@ -2,13 +2,17 @@
  * Describes a search request for the server: app details, the search kind and name, location by
  * country, coordinates or zip with a radius and unit, paging, device locale and time, advanced SSO
  * filters and region. Callers fill a SearchRequestBuilder through chained setters and then call
- * build. Build copies each builder field into a new request and hands the context and config to
- * the ApiRequest superclass. Every value is a String or an SsoConfig, so numbers such as limit or
- * radius arrive already formatted by the caller.
+ * build. Build checks that coordinates come as a pair, copies each builder field into a new
+ * request and hands the context and config to the ApiRequest superclass. Every value is sent as a
+ * String or an SsoConfig. The String setters store their text unchanged; callers holding numbers
+ * can use the int and double setters for limit, offset, page, radius and coordinates instead,
+ * which check the range and write plain decimal text with a dot whatever the device locale.
  */
 package app.model;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import app.util.DateUtils;
 
@@ -136,7 +140,8 @@
     /**
      * Collects values through setters that each return the builder for chaining, and any field
      * never set stays null in the built request. One builder can call build several times, each
-     * time producing a new request from its current values.
+     * time producing a new request from its current values. The numeric setters reject values out
+     * of range with an IllegalArgumentException and leave the builder unchanged when they do.
      */
     public static class SearchRequestBuilder {
 
@@ -246,20 +251,80 @@
 
         /**
          * Takes the limit as text, e.g. setLimit("20") stores "20" unchanged, with no parsing or
-         * range check here.
+         * range check here. setLimit(int) is the checked alternative for callers holding a number.
          */
         public SearchRequestBuilder setLimit( String limit ) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Stores the limit as plain decimal digits, e.g. setLimit(20) stores "20". A limit below
+         * 1 is rejected.
+         */
+        public SearchRequestBuilder setLimit( int limit ) {
+            if ( limit < 1 ) {
+                throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+            }
+            this.limit = Integer.toString( limit );
+            return this;
+        }
+
         public SearchRequestBuilder setOffset( String offset ) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Stores the offset as plain decimal digits, e.g. setOffset(40) stores "40". A negative
+         * offset is rejected.
+         */
+        public SearchRequestBuilder setOffset( int offset ) {
+            if ( offset < 0 ) {
+                throw new IllegalArgumentException( "offset must not be negative: " + offset );
+            }
+            this.offset = Integer.toString( offset );
+            return this;
+        }
+
+        /**
+         * Sets limit and offset together for a zero-based page, e.g. setPage(2, 20) stores limit
+         * "20" and offset "40". Everything is checked before either field changes, so a rejected
+         * page leaves the previous limit and offset in place.
+         */
+        public SearchRequestBuilder setPage( int pageIndex, int pageSize ) {
+            if ( pageIndex < 0 ) {
+                throw new IllegalArgumentException( "pageIndex must not be negative: " + pageIndex );
+            }
+            if ( pageSize < 1 ) {
+                throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+            }
+            long firstItem = (long) pageIndex * pageSize;
+            if ( firstItem > Integer.MAX_VALUE ) {
+                throw new IllegalArgumentException( "page " + pageIndex + " of size " + pageSize
+                        + " is out of range" );
+            }
+            this.limit = Integer.toString( pageSize );
+            this.offset = Long.toString( firstItem );
+            return this;
+        }
+
         public SearchRequestBuilder setRadius( String radius ) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Stores the radius as plain decimal text with a dot and no exponent, e.g. setRadius(10.0)
+         * stores "10" and setRadius(0.0001) stores "0.0001". The radius must be finite and greater
+         * than 0; its unit is still set separately through setUnit.
+         */
+        public SearchRequestBuilder setRadius( double radius ) {
+            if ( !( radius > 0 ) || Double.isInfinite( radius ) ) {
+                throw new IllegalArgumentException( "radius must be finite and greater than 0: "
+                        + radius );
+            }
+            this.radius = formatDecimal( radius );
             return this;
         }
 
@@ -318,6 +383,36 @@
             return this;
         }
 
+        /**
+         * Stores the latitude as plain decimal text, e.g. setLatitude(52.5) stores "52.5" on any
+         * device locale. Values outside -90 to 90, and NaN, are rejected.
+         */
+        public SearchRequestBuilder setLatitude( double latitude ) {
+            this.latitude = formatCoordinate( "latitude", latitude, -90, 90 );
+            return this;
+        }
+
+        /**
+         * Stores the longitude as plain decimal text, e.g. setLongitude(13.4) stores "13.4" on
+         * any device locale. Values outside -180 to 180, and NaN, are rejected.
+         */
+        public SearchRequestBuilder setLongitude( double longitude ) {
+            this.longitude = formatCoordinate( "longitude", longitude, -180, 180 );
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together. Both are checked before either is stored, so a
+         * rejected pair leaves the previous coordinates in place.
+         */
+        public SearchRequestBuilder setCoordinates( double latitude, double longitude ) {
+            String checkedLatitude = formatCoordinate( "latitude", latitude, -90, 90 );
+            String checkedLongitude = formatCoordinate( "longitude", longitude, -180, 180 );
+            this.latitude = checkedLatitude;
+            this.longitude = checkedLongitude;
+            return this;
+        }
+
         public SearchRequestBuilder setZip( String zip ) {
             this.zip = zip;
             return this;
@@ -325,9 +420,13 @@
 
         /**
          * Each call makes a new SearchRequest from the builder's current state, and later setter
-         * calls do not change requests already built.
+         * calls do not change requests already built. Latitude and longitude must be set together
+         * or not at all; with only one of them set this throws an IllegalStateException.
          */
         public SearchRequest build() {
+            if ( ( latitude == null ) != ( longitude == null ) ) {
+                throw new IllegalStateException( "latitude and longitude must be set together" );
+            }
             return new SearchRequest( this );
         }
 
@@ -349,6 +448,26 @@
             this.appVersion = appVersion;
             return this;
         }
+
+        /**
+         * Checks that a coordinate lies within min and max inclusive, which also rejects NaN, and
+         * returns it as plain decimal text.
+         */
+        private static String formatCoordinate( String name, double value, double min, double max ) {
+            if ( !( value >= min && value <= max ) ) {
+                throw new IllegalArgumentException( name + " must be between " + min + " and "
+                        + max + ": " + value );
+            }
+            return formatDecimal( value );
+        }
+
+        /**
+         * Writes a finite double with a dot, without trailing zeros and without an exponent,
+         * independent of the default locale.
+         */
+        private static String formatDecimal( double value ) {
+            return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
+        }
     }
 
 }
